The contributor mail with the planilla support always attaches the generated file when it exists, however large it is. The payment report mail already avoids this: above the size configured in `sop.tamano.archivo` it puts the file in the download directory and sends a link. A very large planilla support can be rejected by the mail server or exceed the recipient's mailbox limit, so the contributor never gets it. An oversized support should be delivered the same way, as a download link instead of an attachment. The mass-send error and no-data cases must keep their current behaviour.

Today `enviarMailConSoporteAlAportante` builds `fileArchivo` from `getAbsolutePathArchivoGenerado()` whenever a `PlanillaSoportesDTO` is given. If `isErrorEnvioEmail()` is false, the file must exist or error 0 is raised. Later the file is attached whenever it has a length above zero and there was no mass-send error. Nothing compares that length with a limit. The only ways this method produces a link are the mass-send error flag, through the download template and `{url}`. The payment report method `enviarMailConReportePago`, on the other hand, reads `sop.tamano.archivo` and switches to a link when `tamArchivoRes` exceeds it. So the two mails this class sends treat the same concern differently, and the contributor mail is the one left exposed.

The simplest fix the code points to would be to reuse the mass-send error path by forcing `isErrorEnvioEmail`. That is not right. That path builds the href from `getRutaSoporte()` or from `getListaZipsCreados()`, which point at zips produced by the mass process, not at the single file this method has in hand. The flag is also caller state with its own meaning. Setting it here would also skip the existence check that runs before it. Instead I compute a local `enviarLinkPorTamano` right after the existence check. I only set it when there is a file and neither `isErrorEnvioEmail()` nor `isErrorNoDatosGeneracionSoporte()` is set, so both error paths keep their current template, attachment and send logic.

When the support is oversized, I copy it into the download directory given by `ruta.sop.activos.descarga`, followed by `File.separator` and the file name. This is the same destination the report method builds. I deliberately copy and do not delete the original. After the existence check, `fileArchivo` stays in use for the attachment and send conditions. Removing it would make `fileArchivo.length()` return 0, and the send condition would stop the mail. Callers may also expect the generated file to still be there afterwards. A failure during the copy becomes error 9127 with the destination path, matching how the report method reports the same kind of failure.

The size comparison goes into a small private helper. The contributor mail has never depended on `sop.tamano.archivo`. If that property is missing, blank or not a number, I treat it as "no limit" and keep attaching as before, rather than letting `Long.parseLong` throw in a method that used to work without it. The report method still parses strictly; I leave it as it is because its behaviour is not part of this task. The comparison is strictly greater than, as in the report method, so a file exactly at the limit is still attached.

The template choice needs two touches. The outer condition gains `enviarLinkPorTamano`, so an assisted planilla or one with an application id also reaches the first branch. The inner branch that picks `planilla.soporte.descarga.template` now fires on `isErrorEnvioEmail() || enviarLinkPorTamano`. This is the template that already carries the `{url}` placeholder. Its wording was written with the mass-send error in mind, so it is probably worth checking that the text reads sensibly for a large file too. The comment on the else branch has to say that it is also reached only when the support is not oversized. The title logic is independent of the template and stays as it is. An assisted planilla with an oversized support therefore keeps the assisted title with its number.

The URL block becomes conditional on `isErrorEnvioEmail() || enviarLinkPorTamano`. It keeps the `URL_DESCARG_SOP` lookup and the 9129 error for a null or blank value. Inside it, the oversized case goes first and builds one anchor from the base URL plus the copied file name. As in the other anchors of this mail, the full URL is used both as href and visible text. The multi-zip and single-route branches follow unchanged as the `else if` and `else`. The result still goes through `literalReemplazo`, so a `$` in a file name is inserted literally. The comment above the lookup must now mention the oversized case.

The attachment condition gains `&& !enviarLinkPorTamano`, so the big file is never attached while the link is also sent. The send condition gains `|| enviarLinkPorTamano`. Strictly this is implied by `fileArchivo.length() > 0` for any non-negative limit. I still add it, because a negative configured limit would otherwise make the decision depend on an accident of arithmetic, and the intent reads more clearly. The Spanish comment listing the reasons to send gets one more line.

Take an example with `sop.tamano.archivo` set to 10485760. An assisted planilla, no error flags, and a generated file of 12000000 bytes today get the assisted template, the file as attachment and the assisted title, and the mail is sent. With the change, the file is copied to the download directory with the same name. The template becomes `planilla.soporte.descarga.template`, and `{url}` is replaced by one anchor whose href and text are the `URL_DESCARG_SOP` value followed by the file name. Nothing is attached, the title is still the assisted one plus the planilla number, and the mail is sent.

Take the same setup with a 5000000-byte file. `superaTamanoMaximoAdjunto` returns false, `enviarLinkPorTamano` stays false, and every decision is exactly as today: assisted template, attachment and send. The same holds for any call with a null `PlanillaSoportesDTO`, which the message-driven beans make in their error paths. `fileArchivo` is null there, so the new branch is never entered.

The mass-send error case with a large file is unaffected by design. The flag is not computed when `isErrorEnvioEmail()` is set, so the link still comes from the zip list or `getRutaSoporte()`. The no-data case with a large file is also unaffected. It keeps the no-data template and keeps attaching, as today. That combination is unlikely, and changing it would mean dropping the no-data explanation from the mail.

Some edge cases remain. A file on the limit is attached. A missing `ruta.sop.activos.descarga` yields a destination starting with the text `null`, and the copy probably fails there with 9127. This is the same outcome the report method has. The copy can overwrite an earlier file with the same name in the download directory. Generated support names are probably unique per planilla, but that is worth keeping in mind.

Callers see two differences. Oversized supports now arrive as links through the download template. The download directory receives a copy of those files. The signature, the exceptions for the existing paths, and the `literalReemplazo` helper that `PlanillaSoportesMngr` calls are untouched. The method Javadoc is updated to say that the support goes as an attachment or, above the configured size, as a download link.

A test should check several cases. A file above the limit is copied, is not attached, selects the download template and produces a `{url}` anchor built from the base URL and the file name. A file equal to the limit is attached as before. A blank or non-numeric limit leaves attachment behaviour unchanged. With `isErrorEnvioEmail()` set and a large file, the link is still built from `getRutaSoporte()`. A failing copy surfaces as 9127 carrying the destination path.

No other place in the class needs to change. The report and no-data methods already have their own size handling or need none. The class header already describes the first two methods as choosing between attaching the file and sending a download link, and that description now fits the contributor mail for large files as well.

@@ -41,7 +41,8 @@
 	private static final Logger logger = Logger.getLogger(EnvioMailConSoporteMngr.class.getName());
 
 	/**
-	 * Método que envía al aportante el correo con el soporte de una planilla
+	 * Método que envía al aportante el correo con el soporte de una planilla, adjunto o, si supera el
+	 * tamaño máximo configurado, como enlace de descarga
 	 * 
 	 * @param planillaSoportesFilterDTO
 	 * @param planillaSoportesDTO
@@ -85,6 +86,26 @@
 			}
 		}
 
+		// A support larger than `sop.tamano.archivo` is not attached: it is copied to the download
+		// directory and sent as a link, as the payment report does. Only applies with no error
+		// flag, so the mass-send error and no-data cases keep their behaviour.
+		boolean enviarLinkPorTamano = false;
+		String nombreArchivoDescarga = null;
+		if (fileArchivo != null && !planillaSoportesFilterDTO.isErrorEnvioEmail() && !planillaSoportesFilterDTO.isErrorNoDatosGeneracionSoporte()
+				&& superaTamanoMaximoAdjunto(fileArchivo)) {
+			enviarLinkPorTamano = true;
+			String directorioDescarga = SopPropertiesConfiguration.getInstance().getValorPropiedad("ruta.sop.activos.descarga") + File.separator;
+			StringBuilder pathDestino = new StringBuilder(directorioDescarga).append(fileArchivo.getName());
+			try {
+				// Unlike the payment report, the original is kept: `fileArchivo` is still used
+				// below to decide whether the mail is sent.
+				ManejoArchivos.copiarArchivo(planillaSoportesDTO.getAbsolutePathArchivoGenerado(), pathDestino.toString());
+			} catch (Exception ex) {
+				throw new ApplicationException(9127, new Object[] { pathDestino.toString() }, ex);
+			}
+			nombreArchivoDescarga = fileArchivo.getName();
+		}
+
 		String templateFileName = null;
 		String baseTemplateFile = null;
 		String tituloMensaje = null;
@@ -96,11 +117,12 @@
 		
 		// Template choice gives `isErrorEnvioEmail` priority over the no-data error. For example,
 		// with no application id, not assisted and no error flags, the result is the cotizantes
-		// template; setting `isErrorEnvioEmail` as well switches it to the download template.
+		// template; setting `isErrorEnvioEmail` as well switches it to the download template. An
+		// oversized support also gets the download template, whatever the kind of planilla.
 		if ((planillaSoportesFilterDTO.getIdAplicacion() == null && !planillaSoportesFilterDTO.isPlanillaAsistida()) || planillaSoportesFilterDTO.isErrorEnvioEmail()
-				|| planillaSoportesFilterDTO.isErrorNoDatosGeneracionSoporte()) {
-			if (planillaSoportesFilterDTO.isErrorEnvioEmail()) {
-				// error en el envio masivo de mails
+				|| planillaSoportesFilterDTO.isErrorNoDatosGeneracionSoporte() || enviarLinkPorTamano) {
+			if (planillaSoportesFilterDTO.isErrorEnvioEmail() || enviarLinkPorTamano) {
+				// error en el envio masivo de mails o soporte demasiado grande para adjuntar
 				templateFileName = emailPropertiesConfiguration.getValorPropiedad("planilla.soporte.descarga.template");
 			} else if (planillaSoportesFilterDTO.isErrorNoDatosGeneracionSoporte()) {
 				// error en algun dato para generar el archivo de cotizantes
@@ -110,8 +132,8 @@
 			}
 
 		} else {
-			// Reached only when neither error flag is set and the planilla is assisted or has an
-			// application id.
+			// Reached only when neither error flag is set, the support is not oversized and the
+			// planilla is assisted or has an application id.
 			if (planillaSoportesFilterDTO.isPlanillaAsistida()) {
 				// planilla asistida
 				templateFileName = EmailPropertiesConfiguration.getInstance().getValorPropiedad("planilla.soporte.pago.asistida.template");
@@ -159,17 +181,21 @@
 			// failing.
 			mensajeReemplazo = mensajeReemplazo.replaceAll("\\{numeroPlanilla}", literalReemplazo(String.valueOf(planillaSoportesFilterDTO.getIdNumeroPlanilla())));
 
-			if (planillaSoportesFilterDTO.isErrorEnvioEmail()) {
-
-				// The download base URL is looked up only for the mass-send error case, and a null
-				// or blank value raises error 9129.
+			if (planillaSoportesFilterDTO.isErrorEnvioEmail() || enviarLinkPorTamano) {
+
+				// The download base URL is looked up only when a link is sent (mass-send error or
+				// oversized support), and a null or blank value raises error 9129.
 				ParametroDTO parametro = configuracionGeneralConsultaSvc.consultarParametro(ParametrosType.URL_DESCARG_SOP.getIdSoiParametro(), null);
 				if (parametro == null || parametro.getValorCadena() == null || parametro.getValorCadena().trim().equals("")) {
 					throw new ApplicationException(9129, new Object[] { (parametro == null ? "URL_DESCARG_SOP es null" : parametro.getNombre()) });
 				}
 				String urlSop = parametro.getValorCadena();
 				StringBuilder urlSopCompleta = new StringBuilder();
-				if (planillaSoportesFilterDTO.isVariosZips()) {
+				if (enviarLinkPorTamano) {
+					// The copied support is reached by its file name under the download URL, shown
+					// in full as the visible text like the other links of this mail.
+					urlSopCompleta.append("<a href=\"").append(urlSop).append(nombreArchivoDescarga).append("\">").append(urlSop).append(nombreArchivoDescarga).append("</a>");
+				} else if (planillaSoportesFilterDTO.isVariosZips()) {
 					for (String urlZip : planillaSoportesFilterDTO.getListaZipsCreados()) {
 						// The URL is plain concatenation, so the configured base must already end
 						// with its separator. With base `U` and zips `a.zip`, `b.zip`, the result
@@ -216,7 +242,8 @@
 			SetMailVOConstantes.setMailVOConstantes(emailVO);
 
 			// validar si se incluye el archivo adjunto
-			if (planillaSoportesDTO != null && fileArchivo != null && fileArchivo.length() > 0 && !planillaSoportesFilterDTO.isErrorEnvioEmail()) {
+			// An oversized support goes only as a link, never attached as well.
+			if (planillaSoportesDTO != null && fileArchivo != null && fileArchivo.length() > 0 && !planillaSoportesFilterDTO.isErrorEnvioEmail() && !enviarLinkPorTamano) {
 				Collection<File> archivo = new ArrayList<File>();
 				archivo.add(fileArchivo);
 				emailVO.setArchivosAdjuntos(archivo);
@@ -229,7 +256,9 @@
 			// si hubo error en el envio masivo
 			// si hubo error por falta de datos al generar el soporte
 			// si el tamaño del archivo es mayor a cero
-			if (planillaSoportesFilterDTO.isErrorEnvioEmail() || planillaSoportesFilterDTO.isErrorNoDatosGeneracionSoporte() || (fileArchivo != null && fileArchivo.length() > 0)) {
+			// si el soporte se envia como enlace por superar el tamaño maximo
+			if (planillaSoportesFilterDTO.isErrorEnvioEmail() || planillaSoportesFilterDTO.isErrorNoDatosGeneracionSoporte() || enviarLinkPorTamano
+					|| (fileArchivo != null && fileArchivo.length() > 0)) {
 				// With no error flag and a missing or empty file, nothing is sent and the method
 				// returns normally. This includes a call with a null `planillaSoportesDTO`.
 				MailSender.sendMail(emailVO);
@@ -475,4 +504,20 @@
 	static String literalReemplazo(String valor) {
 		return valor == null ? null : Matcher.quoteReplacement(valor);
 	}
+
+	/**
+	 * Indicates whether the file is strictly larger than `sop.tamano.archivo`. A missing, blank or
+	 * non-numeric limit means no limit, so the contributor mail keeps attaching as before.
+	 */
+	private static boolean superaTamanoMaximoAdjunto(File archivo) {
+		String strTamArchivoMax = SopPropertiesConfiguration.getInstance().getValorPropiedad("sop.tamano.archivo");
+		if (strTamArchivoMax == null || strTamArchivoMax.trim().equals("")) {
+			return false;
+		}
+		try {
+			return archivo.length() > Long.parseLong(strTamArchivoMax.trim());
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
 }
